The gallery screen lets the user pick any number of images, and a calling screen has no way to say that it accepts only a few. It has to take whatever comes back or throw picks away afterwards, when the user can no longer choose which to keep.

A caller should be able to pass an optional Int extra, `GalleryActivity.EXTRA_MAX_SELECT`. Picks beyond it, across all folders, are refused, select-all stops at it, and the import button shows the count against it, such as "(3/5)". Without the extra, or with zero or less, everything works as today.

The picker has no upper bound at present. When `onPickerSelect` receives an image whose `isSelect` is true, it adds it to `documentApp.listImageSelectFromGalley` without asking how many are already there. Select-all turns on every unselected image in the current folder and sends each one through the same method. A caller that can use only five images therefore cannot say so, and would have to trim the list after the user has left the screen.

The natural place for the limit is the intent that starts the screen, because the number belongs to the caller and differs from one use to the next. `ListImagePdfActivity` starts this screen with an intent built from just its own context and the class, so an extra fits that way of calling. I make it optional and read a missing, zero or negative value as no limit, so existing starts keep their unlimited behaviour without any change on their side.

I considered checking the total only when import is pressed. That is less code, but it lets the user pick twenty images and learn at the end that fifteen must go. Trimming the list silently at that point would be worse, since the user would not know which images were dropped. Refusing at the moment of picking keeps the list, the ticks and the button in agreement all the time.

The check belongs in `onPickerSelect`, because every selection change goes through it, single taps and select-all alike. One condition there protects the shared list whatever the source of the pick. The list spans all folders, so the room left is the limit minus the size of the whole list, not the number of images selected in the folder on display. I never let that difference go below zero, so a list that is already too long simply means no room.

Refusing a pick takes more than skipping the add. By the time `onPickerSelect` runs, the picker already has `isSelect` set to true, since that is what the method reads to decide between adding and removing. If I only returned early, the image would look selected and yet be absent from the list. So the refusal sets `isSelect` back to false and notifies the adapter at that image's position with false as the payload, the same kind of notification the select-all handler already sends.

The adapter's own click code still has to be checked. It probably flips `isSelect`, draws the tick and then calls the listener. Since `notifyItemChanged` only schedules a rebind, the corrected state should be drawn after the click handler has finished, in whichever order it does those things. The payload is already used to carry the new state, so the adapter should need no new case.

Select-all needs a rule of its own. Suppose a folder holds 8 images, nothing is picked and the limit is 5. Under the present lines one press selects all 8, puts 8 entries in the shared list, shows the icon ticked and makes the button read the import text followed by " (8)". Under the new lines the loop turns on the first 5 in display order and stops, the list holds 5, and the button ends in " (5/5)".

In that example the icon must stay unticked, because three images of the folder are not selected. The present code finishes by setting the icon from the intended state, which is true after any select-all. I combine that intent with a recount, so the tick appears only when the whole folder really is selected. For an empty folder the intent is false, as the deselect branch runs over no items, so the icon ends unticked after a press exactly as it does now.

A second press in the same example raises another question. The present rule deselects only when every image is selected, which can never be true for 8 images with a limit of 5. Left alone, the button would do nothing from then on, and the user would have to clear five images by hand. So I also deselect when there is no room left and the folder on display holds at least one pick. The second press then clears those 5 and the button returns to its plain text.

That makes the deselect branch run over a partly selected folder for the first time. At present it sends every image through `onPickerSelect`, which is right when all of them are selected. Now I touch only the ones that are selected, so an unselected image never triggers a needless removal from the shared list. When everything is selected, the loop still visits each image once in the same order, so the unlimited case is unaffected.

One situation deliberately leads to no action. If the limit is used up by images in another folder and the current folder has none selected, pressing select-all selects nothing and deselects nothing. Clearing picks from a folder that is not on display would surprise the user more than a press without effect, and the full count on the import button explains why nothing was added.

The user also needs some sign that a limit exists. A toast would need a new text resource, while the import button already shows a count, so I extend that to the total against the limit. With 3 picked and a limit of 5 it ends in " (3/5)"; with no limit it still ends in " (3)"; with nothing picked it stays the plain import text in both cases. A refused tap therefore happens next to a visible " (5/5)".

A limit of 1 follows the same rule as any other: the second image is refused until the first is deselected. Replacing the earlier pick would be convenient there, but it would make one value behave differently from the rest. What still needs checking is a list that is not empty when the screen opens, for instance after the activity is recreated. Older picks then use up room, though their images are probably not shown as selected; that mismatch does not come from the limit, but a limit makes it easier to notice.

A test should pin down a start without the extra, where selecting all 8 images yields 8 entries and a ticked icon, and the same folder with a limit of 5, where it yields the first 5 and an unticked one. It should press again and expect an empty list, then tap a sixth image at the limit and expect `isSelect` to be false with the list unchanged. Picks split across two folders should count together, and values of 0 and -1 should behave like no extra at all.

@@ -4,8 +4,9 @@
  * asks for image permission or reads every image. The reader's success callback fills the folder
  * list and shows the first folder's images in a three-column grid. Every selection change goes
  * through onPickerSelect, which keeps the app-wide list documentApp.listImageSelectFromGalley in
- * step and refreshes the select-all tick and the import button. Import sets a result code and
- * finishes with that list still filled, while back clears it first.
+ * step and refreshes the select-all tick and the import button. A caller may limit the number of
+ * picks with EXTRA_MAX_SELECT, and onPickerSelect then refuses any pick beyond that limit. Import
+ * sets a result code and finishes with that list still filled, while back clears it first.
  */
 package com.zentenix.documentscan.activities
 
@@ -36,6 +37,18 @@
 
 class GalleryActivity : BaseActivity<ActivityGalleryBinding>(), IPickerImageListener, IDialogManager,
     IReadImageListener, IFolderListener {
+    companion object {
+        /**
+         * Optional Int extra with the largest number of images the caller accepts, counted across
+         * all folders. When it is missing, zero or negative, the number of picks is not limited.
+         */
+        const val EXTRA_MAX_SELECT = "extra_max_select"
+    }
+
+    // The limit asked for by the caller, or 0 when the number of picks is not limited
+    private val maxSelect: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT, 0).coerceAtLeast(0)
+    }
     private lateinit var dialogManager: DialogManager
     private lateinit var folderAdapter: FolderAdapter
     private lateinit var pickerImageAdapter: PickerImageAdapter
@@ -120,23 +133,33 @@
             }
             btnCheckAll.setOnClickListener {
                 val isSelectAll: Boolean
-                // If every image in the current folder is already selected, all of them are
-                // deselected. Otherwise only the unselected ones are turned on, so onPickerSelect
+                // The selected images of the current folder are deselected when a press could add
+                // nothing more: either every image is already selected, or the caller's limit is
+                // reached and this folder holds some of the picks. Otherwise only the unselected
+                // ones are turned on, in display order and up to the limit, so onPickerSelect
                 // never adds the same picker twice to the shared list.
-                if (checkSelectAll()) {
+                val isLimitReached = remainingPicks() == 0
+                val hasSelected = pickerImageAdapter.list.any { imagePicker -> imagePicker.isSelect }
+                if (checkSelectAll() || (isLimitReached && hasSelected)) {
                     isSelectAll = false
                     for (imagePicker in pickerImageAdapter.list) {
-                        imagePicker.isSelect = false
-                        // indexOf returns the first matching element, and that position is used
-                        // for the change notification. The notification's payload tells the
-                        // adapter the new state.
-                        val index = pickerImageAdapter.list.indexOf(imagePicker)
-                        onPickerSelect(imagePicker)
-                        pickerImageAdapter.notifyItemChanged(index, isSelectAll)
+                        // With a limit, the folder may be only partly selected here
+                        if (imagePicker.isSelect) {
+                            imagePicker.isSelect = false
+                            // indexOf returns the first matching element, and that position is
+                            // used for the change notification. The notification's payload tells
+                            // the adapter the new state.
+                            val index = pickerImageAdapter.list.indexOf(imagePicker)
+                            onPickerSelect(imagePicker)
+                            pickerImageAdapter.notifyItemChanged(index, isSelectAll)
+                        }
                     }
                 } else {
                     isSelectAll = true
                     for (imagePicker in pickerImageAdapter.list) {
+                        if (remainingPicks() == 0) {
+                            break
+                        }
                         if (!imagePicker.isSelect) {
                             imagePicker.isSelect = true
                             val index = pickerImageAdapter.list.indexOf(imagePicker)
@@ -146,8 +169,8 @@
                     }
                 }
                 // onPickerSelect has already refreshed the icon once per image. This last call
-                // sets it from the intended state rather than from a recount.
-                viewButtonCheckAll(isSelectAll)
+                // ticks it only if selecting was intended and the limit did not cut it short.
+                viewButtonCheckAll(isSelectAll && checkSelectAll())
             }
         }
     }
@@ -177,9 +200,20 @@
     }
 
     /**
+     * How many more images may be picked, counted across all folders. Without a limit there is
+     * always room.
+     */
+    private fun remainingPicks(): Int {
+        if (maxSelect == 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxSelect - documentApp.listImageSelectFromGalley.size).coerceAtLeast(0)
+    }
+
+    /**
      * For example, with 3 images picked the button is enabled, uses the primary background and
-     * reads the import_a text followed by " (3)". With 0 picked it is disabled, uses the neutral
-     * background and shows the plain text.
+     * reads the import_a text followed by " (3)", or by " (3/5)" when the caller's limit is 5.
+     * With 0 picked it is disabled, uses the neutral background and shows the plain text.
      */
     private fun stateButtonImport() {
         binding.apply {
@@ -191,7 +225,11 @@
             }
             val total = documentApp.listImageSelectFromGalley.size
             val text = getString(R.string.import_a)
-            val s =  if(total == 0) text else "$text ($total)"
+            val s = when {
+                total == 0 -> text
+                maxSelect == 0 -> "$text ($total)"
+                else -> "$text ($total/$maxSelect)"
+            }
             btnImportImage.text = s
         }
     }
@@ -222,10 +260,18 @@
 
     /**
      * The shared list spans all folders, so images picked in one folder stay selected after
-     * switching to another.
+     * switching to another. The caller's limit therefore counts the picks of all folders together.
      */
     override fun onPickerSelect(imagePicker: ImagePicker) {
         if (imagePicker.isSelect) {
+            if (remainingPicks() == 0) {
+                // The picker is already marked as selected at this point, so a refused pick has to
+                // be unmarked and redrawn. The shared list has not changed.
+                imagePicker.isSelect = false
+                val index = pickerImageAdapter.list.indexOf(imagePicker)
+                pickerImageAdapter.notifyItemChanged(index, false)
+                return
+            }
             documentApp.listImageSelectFromGalley.add(imagePicker)
         } else {
             documentApp.listImageSelectFromGalley.remove(imagePicker)
